The unnamed Viltrumite picks its texture from a name held by the entity, and the renderer trusts that name completely. A name with a capital letter or a space raises an exception while the mob is being drawn. A misspelled or blank name gives a location with no image behind it, so the mob shows the game's missing-texture pattern. In both cases the mob should be drawn with its default texture, exactly as when the name is "empty". Names that have a texture must keep it, and drawing many of these mobs must stay cheap.

getTextureLocation reads a name from the entity and, unless that name is "empty", glues it between "invincible_inc:textures/entities/" and ".png" and hands the result to ResourceLocation.parse. Nothing looks at the name first. The method therefore assumes that every string the entity can hold is a legal resource path and that an image sits at that path. Neither assumption is enforced here, and the name probably reaches the entity from saved data or a command, where anything can be typed.

The first assumption fails hard. Resource paths accept only lower-case letters, digits, underscore, hyphen, dot and slash, and parse throws on anything else. Because this method runs while the mob is being drawn, the exception surfaces in the middle of a frame, which normally takes the client down. The mob is still there after a restart, so the same failure is likely to return whenever it comes into view.

The second assumption fails softly. A well-formed name without a matching file gives a perfectly good ResourceLocation that leads nowhere, and the game substitutes its missing-texture pattern. The class already has an answer for a mob without a chosen texture, namely entityTexture, which points at empty.png. A name that cannot be used is best treated the same way, so one rule covers both failures.

Take "Viltrumite Blue". Today the string becomes "invincible_inc:textures/entities/Viltrumite Blue.png", and parse throws because of the capitals and the space. With ResourceLocation.tryParse the same string yields null, and the method answers with entityTexture. Now take "viltrumite_blu", a plausible slip for viltrumite_blue. Today its location is returned although presumably no such file exists; afterwards the lookup finds no resource and entityTexture comes back instead. A blank name behaves alike: an empty string makes a path ending in "/.png", which is legal but should have no image, while a single space is illegal and stops at the null check.

I prefer tryParse to catching the exception around parse. It states the intent directly, and it doesn't build an exception for an outcome that is now expected. I also considered lower-casing the name and swapping spaces for underscores, but that is guessing at what somebody meant, and it would make two different names silently share one image. Falling back is predictable and needs no rules about spelling.

For the existence check I need the resource manager, and the renderer context already provides one through getResourceManager. The renderer is registered as UnnamedViltrumiteRenderer::new, so the constructor has to keep accepting only the context. Taking the manager from that argument and keeping it in a field satisfies this without touching the registration.

Asking the resource manager on each call would be a poor trade. The method is called at least once per visible mob per frame, and a lookup may walk several packs and touch the file system. I therefore keep the answer for each name in a map, filled on first use by computeIfAbsent. Drawing happens on a single thread, so a plain HashMap is enough, and the number of entries is bounded by the number of distinct names met, which should be a handful. The fallback is remembered as well, so a bad name is no more expensive than a good one.

Remembering answers raises the question of staleness: a resource pack may add or remove an image while the game is running. The game builds its entity renderers anew when resources are reloaded, so the map and the manager are replaced together and the next draw looks again. That is why the map is an instance field and not a static one; a static map would outlive the reload and go on serving old answers.

The comparison with "empty" also deserves care. It uses !=, which compares references, so a name that arrives as a separate String object with the same characters goes down the parsing branch. That happens to be harmless, since the location built there is the same empty.png that entityTexture holds. Still, the new early return should mean what it says, so I use equals. The result for "empty" is the same location either way.

There is one cost to accept. The missing-texture pattern is ugly but it does tell a texture author that a file is absent, and that hint goes away for this mob. How the default looks in the world depends on the contents of empty.png, which I would check by eye. I think consistency with the existing "empty" case wins, because the mob then has one known appearance for every unusable name. A texture registered from code without a file behind it would also be taken for missing; I doubt that this mod does so for these paths, but a quick search should confirm it.

A test should pin down four names against a resource manager that holds only empty.png and viltrumite_blue.png: "viltrumite_blue" gives its own location, while "Viltrumite Blue", "viltrumite_blu" and the empty string all give the default without throwing. It should also build "empty" as a fresh String and expect the default. Finally, asking twice for the same name should reach the resource manager only once, which protects the drawing cost.

@@ -1,12 +1,15 @@
 /*
  * Renders an unnamed Viltrumite on the vanilla player model, with an armor layer that draws
- * equipped armor, and a texture picked by name. AnimatedModel extends HumanoidModel. It first runs
+ * equipped armor, and a texture picked by name. A name that leads to no usable texture gets the
+ * default one. AnimatedModel extends HumanoidModel. It first runs
  * the humanoid setupAnim (head look, limb swing and related poses), then applies keyframe clips
  * through a HierarchicalModel over the same root. Clips mostly come from the Invincible set, with
  * one from Omni-Man and one from the shared NPC flight set.
  */
 package net.mcreator.invincibleinc.client.renderer;
 
+import java.util.HashMap;
+import java.util.Map;
 import net.mcreator.invincibleinc.client.model.animations.InvinvibleAnimation;
 import net.mcreator.invincibleinc.client.model.animations.npc_flightAnimation;
 import net.mcreator.invincibleinc.client.model.animations.omnimanAnimation;
@@ -20,14 +23,29 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 
 public class UnnamedViltrumiteRenderer extends HumanoidMobRenderer<UnnamedViltrumiteEntity, HumanoidModel<UnnamedViltrumiteEntity>> {
+    /**
+     * The default texture, used for the name "empty" and for every name that leads to no texture.
+     */
     private final ResourceLocation entityTexture = ResourceLocation.parse("invincible_inc:textures/entities/empty.png");
+
+    /**
+     * Remembers the texture settled on for each name, including the default for unusable names, so
+     * that the resource packs are not searched on every frame. The game builds new renderers when
+     * resources are reloaded, so the answers never outlive the packs they came from.
+     */
+    private final Map<String, ResourceLocation> texturesByName = new HashMap<>();
+
+    private final ResourceManager resourceManager;
 
     public UnnamedViltrumiteRenderer(EntityRendererProvider.Context context) {
         // The player layer supplies the model. Clip bones only move a part if a part of the same
         // name exists in that layer, such as head or right_arm; others are skipped.
         super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+        // Needed later to tell whether a named texture really exists.
+        this.resourceManager = context.getResourceManager();
         // The armor layer bakes separate inner and outer player armor models, so armor is drawn
         // over the mob using the vanilla player armor shapes.
         this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
@@ -36,12 +54,30 @@
     @Override
     public ResourceLocation getTextureLocation(UnnamedViltrumiteEntity entity) {
         String name = entity.getTexture();
-        if (name != "empty") {
-            // Any other name becomes invincible_inc:textures/entities/<name>.png. For example,
-            // viltrumite_blue would load viltrumite_blue.png.
-            return ResourceLocation.parse("invincible_inc:textures/entities/" + name + ".png");
+        if ("empty".equals(name)) {
+            return entityTexture;
         }
-        return entityTexture;
+        return this.texturesByName.computeIfAbsent(name, this::resolveTexture);
+    }
+
+    /**
+     * Finds the texture for a name other than "empty". The name comes from the entity and may be
+     * any text, so this never throws for a bad one and returns the default texture instead.
+     */
+    private ResourceLocation resolveTexture(String name) {
+        // The name becomes invincible_inc:textures/entities/<name>.png. For example,
+        // viltrumite_blue would load viltrumite_blue.png.
+        ResourceLocation location = ResourceLocation.tryParse("invincible_inc:textures/entities/" + name + ".png");
+        if (location == null) {
+            // Capitals, spaces and most punctuation are not allowed in a resource path, so a name
+            // such as "Viltrumite Blue" ends up here.
+            return entityTexture;
+        }
+        if (this.resourceManager.getResource(location).isEmpty()) {
+            // The path is legal but no pack has a file there, as with a misspelled or blank name.
+            return entityTexture;
+        }
+        return location;
     }
 
     private static final class AnimatedModel extends HumanoidModel<UnnamedViltrumiteEntity> {
